When the destination raster exposes its int array, drawRle flips the whole region straight into it, then carries on and renders the same region again tile by tile, sending every tile through putInts. The second pass is wasted work and makes it unclear which write counts. Each draw should write its region once: directly when the array is available, without any putInts calls, and by tiles only when it is not. The two ways of drawing should be readable separately, with tile positions easy to follow. The pixels drawn and the constructor must stay as they are.

drawRle has two ways of getting flipped pixels into an int destination. If intDest.source() gives a raster and that raster gives an array from intBuffer(), one runIntFlip call renders the whole region into the array, using the raster's own offset and line increment. The other way walks the region in tiles, flips each into a scratch buffer and hands it over with putInts. They read like alternatives, but nothing after the direct call ends the draw, so control falls out of the two nested ifs and into the tile walk every time.

For a destination that exposes its array, each pixel is therefore rendered twice from the same run-length data with the same converted colors and flip flags. The result should look right, which is probably why it is easy to miss, since the second pass repaints what the first put there. The cost is real, though: the run data is decoded again, a scratch buffer is asked for, and putInts copies pixels that are already in place.

A concrete case helps. Take width 5 and height 7 with a tile size of 2 by 3, and a raster whose intBuffer() is not null. Today there is one runIntFlip for all 35 pixels, then three tile rows of three tiles, so nine more runIntFlip calls and nine putInts calls covering the same 35 pixels. With a single route there is one runIntFlip and no putInts at all. If intBuffer() returns null, both the present and the new code make the nine tile calls and nothing else.

The smallest cure is a bare return after the direct call. It would work, but it leaves one long method in which the choice of route is buried two ifs deep, and that shape is what lets the fall-through hide. I prefer to make the choice explicit. drawRle does the setup, asks a first helper to render into the raster, and calls a second helper for the tiles only if the first reports that it did nothing. The two private methods are flipIntoRaster and flipByTiles, and the boolean between them is the whole contract.

The opposite choice, dropping the direct route and always going through putInts, would also give a single write. It throws away the cheaper path, which needs no scratch memory and no copy, so I rule it out. The direct route is the one to favor, and the tiles are the fallback for a raster that is missing or that keeps its array to itself.

flipIntoRaster keeps the nested null checks as they stand and returns true right after runIntFlip. Every other way through falls to return false, and on those ways nothing has been written, so calling flipByTiles afterwards is safe. There is no state in which half a region is rendered and then handed over.

The flip flags are held in two locals today so that both runIntFlip calls can share them. With the calls in separate methods I would have to thread two more arguments through signatures that are already long. The flags are available from isFlipY() and isFlipX() anyway, so each call reads them where it needs them, in the same order as now: vertical first, then horizontal. The constructor's comment says drawRle reads them back, which stops being accurate, so it has to be reworded along with the header comment that describes the tile walk as something done in addition.

Once the tile walk has its own method, its bookkeeping deserves a look. It carries dstY, skip, wOffset and the pOffset parameter forward by hand, and shortens rHeight in place on the last row. One of its comments exists only to explain why wOffset has to be reset for each row. All of those values are functions of x and y, so I can compute them directly: the tile's size is the smaller of the step and what remains, its destination origin is dx + x and dy + y, and its source origin is skipPix + x and pOffset + y.

I want to be sure that is the same arithmetic. Keep width 5, height 7 and tiles of 2 by 3, with dx 10, dy 20, skipPix 1 and pOffset 4. The counters today give columns at dstX 10, 12 and 14 with widths 2, 2 and 1 and skip 1, 3 and 5. They give rows at dstY 20, 23 and 26 with heights 3, 3 and 1 and pOffset 4, 7 and 10. The new expressions see x as 0, 2, 4 and y as 0, 3, 6, and produce exactly those numbers.

The reason it holds in general is that a step is only ever shortened on the last column or the last row. Until then the running counters advance by the full rWidth or rHeight, the same amount as x and y, and after the shortened step the loop ends and the counter is not used again. The loop on y behaves the same too: today it finishes at height exactly because rHeight was cut, while the new one may step past height, and both fail y < height at the same moment. Leaving rHeight alone also means the step no longer changes meaning partway through.

The scratch buffer is another small gain. The tile walk returns early when no buffer can be had. Today an exposed raster has already been painted by then, so that return is harmless, but the buffer was still requested for nothing. In the new arrangement the request only happens when the tiles are really needed, and if it fails there the draw leaves the destination untouched, as it already does for a raster without an array.

The one thing a destination can notice is that putInts is no longer called when its array was written directly. If some IntFISTrasterDest uses putInts for more than storing pixels, for instance to note a changed area, it would lose that signal for these draws. Exposing the array probably means the owner accepts direct writes, but the implementations of putInts still have to be checked for such side effects before this goes in.

For callers nothing else moves. The utility class that builds this flipper passes two strides, a destination cast to IntFISTrasterDest and the two flip flags, and the constructor keeps that signature and behavior. drawRle keeps its parameters as well, and both new methods are private, so no other class can come to depend on them.

A test should use a destination that counts putInts calls, with a raster that can either expose its array or return null from intBuffer(). With the array exposed I expect the flipped image and a count of zero; with null I expect the same image and one call per tile. Running both for all four flag combinations, with sizes that are not multiples of the tile step and with nonzero skipPix and pOffset, pins down the shortened edge tiles and the origins. Comparing the two images with each other matters most, because it confirms that the direct route alone paints what the tiles used to paint over it.

@@ -3,8 +3,9 @@
  * destination, painting set bits with one color and clear bits with another. drawRle converts both
  * colors to the destination pixel size when the sizes differ, keeping the results in separate
  * locals. When the destination raster exposes its int array, the whole region is flipped directly
- * into it. The method also walks the region in tiles sized to a scratch buffer, flips each tile
- * there and writes it with putInts at the position the flip assigns to it.
+ * into it and the draw is complete. Only otherwise is the region walked in tiles sized to a
+ * scratch buffer, each tile being flipped there and written with putInts at the position the flip
+ * assigns to it.
  */
 package sybeVel.imaging;
 
@@ -40,15 +41,31 @@
                                                           unchgColorConv,
                                                           dstSize);
         }
-        // Both flags come from the constructor's setFlip call and are handed unchanged to every
-        // flip call below.
-        boolean flipY = isFlipY();
-        boolean flipX = isFlipX();
         // dx and dy place the flipped region in the destination and are computed from the source
         // origin and the full region size.
         int dx = mapPointY(xIndex, yIndex, width, height);
         int dy = mapPointX(xIndex, yIndex, width, height);
-        IntFISTraster dstRaster = intDest.source();
+        // Each draw takes exactly one route. The tile walk is only for destinations whose raster
+        // offers no int array to render into.
+        if (!flipIntoRaster(FISTImaging, intDest.source(), rle, colors, rleOffset,
+                            pList, pOffset, skipPix, width, height,
+                            chgColorConv, unchgColorConv, dx, dy)) {
+            flipByTiles(FISTImaging, intDest, rle, colors, rleOffset,
+                        pList, pOffset, skipPix, width, height,
+                        chgColorConv, unchgColorConv, dx, dy);
+        }
+    }
+
+    /**
+     * Flips the whole region straight into the raster's int array. Returns true once the region
+     * is rendered, and false with nothing written when the raster is missing or does not expose
+     * its array, in which case the draw is still to be done.
+     */
+    private boolean flipIntoRaster(FISTrasterLib FISTImaging, IntFISTraster dstRaster,
+                                   byte[] rle, int[] colors, int rleOffset,
+                                   short[][] pList, int pOffset, int skipPix,
+                                   int width, int height,
+                                   int chgColorConv, int unchgColorConv, int dx, int dy) {
         if (dstRaster != null) {
             int dstData[] = dstRaster.intBuffer();
             if (dstData != null) {
@@ -63,10 +80,23 @@
                                      dstRaster.offset(),
                                      dstRaster.lineIncr(),
                                      dstWidth, dstHeight,
-                                     dx, dy, flipY, flipX, 
+                                     dx, dy, isFlipY(), isFlipX(), 
                                      false, null);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Flips the region tile by tile through a scratch buffer and hands each tile to the
+     * destination with putInts. Nothing is written when no scratch buffer is available.
+     */
+    private void flipByTiles(FISTrasterLib FISTImaging, IntFISTrasterDest intDest,
+                             byte[] rle, int[] colors, int rleOffset,
+                             short[][] pList, int pOffset, int skipPix,
+                             int width, int height,
+                             int chgColorConv, int unchgColorConv, int dx, int dy) {
         // The tile size is derived from the quarter limit so that rWidth * rHeight stays within
         // it. If no buffer is available, the method returns at this point.
         int quadArea = getQuarterLimit();
@@ -76,23 +106,17 @@
         if (dstData == null) {
             return;
         }
-        int dstY = dy;
         for (int y = 0; y < height; y += rHeight) {
             // The final tile row is cut to the remaining height. For example, height 7 with
             // rHeight 3 gives rows of 3, 3 and 1.
-            if ((y + rHeight) > height) {
-                rHeight = height - y;
-            }
-            int yrows = rHeight;
-            /* Return each SourceTile to the originater raster */
-            int skip = skipPix;
-            // wOffset starts again from rWidth on each tile row, since the last column of the
-            // previous row may have shortened it.
-            int wOffset = rWidth;
-            for (int x = 0, dstX = dx; x < width; x += rWidth, dstX += wOffset) {
-                if ((x + wOffset) > width) {
-                    wOffset = width - x;
-                }
+            int yrows = Math.min(rHeight, height - y);
+            int dstY = dy + y;
+            for (int x = 0; x < width; x += rWidth) {
+                // The final tile column is cut to the remaining width in the same way. Source and
+                // destination origins all follow from x and y, so no tile depends on the one
+                // before it.
+                int wOffset = Math.min(rWidth, width - x);
+                int dstX = dx + x;
                 // A flip keeps a tile's dimensions, so the output tile is exactly as wide and tall
                 // as the source tile.
                 int dstWidth = wOffset;
@@ -100,10 +124,10 @@
                 // Each tile is flipped into the start of the scratch buffer before being copied to
                 // the destination.
                 FISTImaging.runIntFlip(
-                                    rle, colors, rleOffset, pList, pOffset, skip, 
+                                    rle, colors, rleOffset, pList, pOffset + y, skipPix + x, 
                                     wOffset, yrows,
                                     chgColorConv, unchgColorConv, dstData, 0, 0,
-                                    dstWidth, dstHeight, 0, 0, flipY, flipX, 
+                                    dstWidth, dstHeight, 0, 0, isFlipY(), isFlipX(), 
                                     false, null);
                 /* Flip the region */
                 intDest.putInts(flipCoordinateInverse(dstX, dstY,
@@ -115,14 +139,7 @@
                                          dstWidth, dstHeight, 
                                          dstData, 0, 0);
                 
-                // skip moves past the columns just rendered, so the next tile reads its pixels
-                // from the correct point in every row.
-                skip += wOffset;
             }
-            // pOffset advances by the source rows consumed and dstY by the same count, because a
-            // flip does not change the row count.
-            pOffset += yrows;
-            dstY += yrows; 
         }
     }
 
@@ -133,7 +150,7 @@
 
     /**
      * Stores the size codes, attaches the int destination and records both flip flags, which
-     * drawRle reads back through isFlipX and isFlipY.
+     * both drawing routes read back through isFlipX and isFlipY.
      */
     public StdRLEBit2IntFISTrasterFlipper(
         int srcSize, int dstSize,
